The plan out order list always shows depart time and creation date in one fixed short form with a two-digit year. The pattern is written out twice inside the row code, so a screen cannot show a four-digit year, seconds or another order of fields. The list should let the screen that owns it choose the date pattern, while showing exactly what it shows today unless a screen asks otherwise.

At present getView formats both timestamps of a row with DateUtil.format and the literal "yy/MM/dd HH:mm". The literal appears once for order.getDepartTime() and once for order.getCreateDate(), and the comment above them says both use a two-digit year, month, day, hour and minute. Nothing outside getView can influence that choice. The adapter takes only a context, a layout id and the list in its constructor. Its one public field is selectPostion, which has nothing to do with dates. So a screen that needs, say, a full year to tell orders from different years apart has to copy or subclass the whole adapter.

I want to keep the current pattern as a named public default and hold the pattern in an instance field that starts at that default. getView then passes the field to both DateUtil.format calls, so the two columns always stay consistent. A public setter changes the field, and a matching getter reads it back. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format at once instead of waiting to be recycled. I am not adding a constructor parameter: ActivityWHPlanOutOrder builds the adapter with the three-argument constructor and R.layout.whgtu_item_plan_outorder, and that call should keep compiling and keep its current output untouched. I am also not splitting the option into one pattern per column. The comment already treats the two timestamps as one format, and two settings would invite mismatched columns for no visible need.

For edge cases, a null or blank pattern given to the setter falls back to the default rather than reaching DateUtil.format. What DateUtil does with an empty pattern is not something I want rows to depend on. A syntactically invalid pattern is passed through as given; it would probably raise an exception where DateUtil builds its formatter, which is the same place today's literal would fail. Null dates are handled as DateUtil already handles them, since only the pattern argument changes. Because the field lives on the adapter instance, every row of that list shares one format, and the status colouring below is untouched. The comment above the two timestamp lines has to change, because it would otherwise state a fixed pattern that is now only the default.

As an example, take an order whose depart time is 5 March 2024 at 14:30. Today its depart column reads 24/03/05 14:30, and with the new code and no setter call it still reads 24/03/05 14:30. After setDatePattern("yyyy-MM-dd HH:mm") the same row reads 2024-03-05 14:30, and the creation date column switches to the same shape. After setDatePattern(null) or setDatePattern("  ") both columns return to the 24/03/05 14:30 form, and getDatePattern returns the default again.

A test should pin down three things. A freshly built adapter renders both columns with the default pattern. After a custom pattern is set, both columns use it. Null or blank input restores the default and is reported back by the getter.

@@ -27,6 +27,29 @@
      */
     private int mResourceId;
     public int selectPostion =0;
+    /**
+     * Pattern used for the depart time and creation date columns unless another one is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yy/MM/dd HH:mm";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern for the depart time and creation date columns and redraws the list.
+     * A null or blank pattern restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            mDatePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
     public PlanOutOrderAdapter(Context context, int textViewResourceId,
                                List<PlanOutOrder> objects) {
         super(context, textViewResourceId, objects);
@@ -78,10 +101,11 @@
         // displays as 5/20.
         viewHolder.field_piece.setText(String.valueOf(order.getPieceUsed())+"/"+String.valueOf(order.getPiece()));
         viewHolder.field_customername.setText(order.getCustomerName());
-        // Both timestamps here use a pattern with a two-digit year, month, day, hour and minute.
-        viewHolder.field_departtime.setText(DateUtil.format(order.getDepartTime(),"yy/MM/dd HH:mm"));
+        // Both timestamps here use the adapter's date pattern. By default it has a two-digit
+        // year, month, day, hour and minute.
+        viewHolder.field_departtime.setText(DateUtil.format(order.getDepartTime(),mDatePattern));
         viewHolder.field_suppliername.setText(order.getSupplierName());
-        viewHolder.field_createdate.setText(DateUtil.format(order.getCreateDate(),"yy/MM/dd HH:mm"));
+        viewHolder.field_createdate.setText(DateUtil.format(order.getCreateDate(),mDatePattern));
 
         // The status picks the row colour: 2 gives lightgreen, 4 gives red, 1 gives
         // listitem_yellow, and anything else, such as 0 or 3, gives white. The white fallback
